Email sharing breaks as soon as the share data carries an attachment. The collected attachment URIs end up on the intent as a plain serializable list. Mail apps do not read that shape, and Uri values probably cannot be written that way when the intent crosses processes, so the send fails and only the generic "no component" message is logged. Shares with zero or one attachment are also sent as a multiple-send, which some mail apps do not handle. Attachments should reach the mail app in the form the chosen send action expects.

The share method always builds an intent with ACTION_SEND_MULTIPLE and sets the rfc822 type. It then walks the items and turns every non-empty File, Content, Empty or Blank value into a Uri through ConfigUtil.getFileUri. Each Uri goes into a local ArrayList. On top of that, each one is briefly put on the intent as a single EXTRA_STREAM. After the loop the code calls emailIntent.putExtra(Intent.EXTRA_STREAM, arrayList), which overwrites that single value.

That last call is the problem. Intent.putExtra has no overload for a list of parcelables, and ArrayList<Uri> matches only putExtra(String, Serializable). The extra is therefore stored as a Serializable ArrayList.

Uri implements Parcelable, not Serializable. When the intent is parcelled, the list's elements have to be serialized. With one or more URIs in it, that probably ends in a RuntimeException wrapping a NotSerializableException. The intent is parcelled at the latest by startActivity, and probably already by queryIntentActivities, since both cross into the system process. Either way the try block catches the exception and logs "未能在该设备上找到，可用于发送邮件的组件". That message says no mail component exists, when the real cause is the attachment list.

Even if the list survived the trip, it would be the wrong shape. Receivers of ACTION_SEND_MULTIPLE read EXTRA_STREAM with getParcelableArrayListExtra, and a serializable list is not what they ask for.

The second weakness is the action itself. ACTION_SEND_MULTIPLE is used even when there is one attachment or none. Mail clients reliably register for ACTION_SEND with message/rfc822, but not all of them declare ACTION_SEND_MULTIPLE. Because the query runs against the final intent, a plain text mail or a mail with one attachment can miss clients that would have handled it.

Here is what I plan to do. The loop will only collect URIs; the stray per-item putExtra of EXTRA_STREAM goes away, together with its comment, which explained a replacement that no longer happens. After the loop, a small private helper decides the shape. With more than one URI it sets ACTION_SEND_MULTIPLE and calls putParcelableArrayListExtra. With exactly one it sets ACTION_SEND and puts that single Uri as EXTRA_STREAM. With none it sets ACTION_SEND and adds no stream extra at all.

The intent will start out as ACTION_SEND, with a comment saying the action is settled once the attachments are known. The helper is called before queryIntentActivities, so the query and the component match run against the final action and extras.

I considered the smaller fix: keep ACTION_SEND_MULTIPLE always and only swap the putExtra call for putParcelableArrayListExtra. That would make multi-attachment mails work. It would leave the narrower client matching for the common cases of text only or a single file, though. The file already knows how to put one Uri as EXTRA_STREAM, since the loop does exactly that today, so the single-attachment branch follows a shape already in the code.

I also thought about keeping the running single putExtra inside the loop and just fixing the final call. But that mixes two writers of one key, and the loop one is always overwritten or contradicted, so dropping it is cleaner. The decision is kept in its own method rather than inline because it sets both the action and the extra together, and those two must agree.

ConfigUtil.getFileUri receives the intent while it is still ACTION_SEND. If it adds grant flags, those flags survive a later setAction, because setAction does not touch flags. Whether getFileUri reads the action for anything still has to be checked, but it most likely only needs the intent for permission flags.

The recipient handling from ImageItem, the subject, the text, the constant "Share" title and the component selection are not part of this problem. The exception path still only logs. The header comment gets a sentence describing which action is used for how many attachments, and the comment in the try block notes that the query sees the final action.

Three examples show the difference. First, two FileItems with paths "/sdcard/a.pdf" and "/sdcard/b.png" and no ImageItem. Today arrayList holds two URIs and is put as a Serializable, writing it probably throws during the query or start, and the log claims no mail component was found. Afterwards the intent is ACTION_SEND_MULTIPLE with a parcelable EXTRA_STREAM list of the same two URIs, in item order. Second, a single FileItem. Today it fails the same way; afterwards the intent is ACTION_SEND with EXTRA_STREAM holding that one Uri. Third, a share with only a title and text. Today an empty serializable list rides along under ACTION_SEND_MULTIPLE. Afterwards it is ACTION_SEND with no EXTRA_STREAM, and the subject and body stay as they were.

Edge cases: items whose value is empty are still skipped by the existing TextUtils.isEmpty check, so they never count toward the attachment total. A share whose only attachment-type items are all empty therefore goes out as ACTION_SEND without a stream.

A test should pin down three things. For zero, one and two qualifying items, the action is ACTION_SEND, ACTION_SEND and ACTION_SEND_MULTIPLE. getParcelableExtra(EXTRA_STREAM) returns the single Uri in the one-item case. getParcelableArrayListExtra(EXTRA_STREAM) returns both URIs in order in the two-item case. It should also check that the intent passed to queryIntentActivities already carries the final action.

@@ -2,7 +2,9 @@
  * Builds an email intent from the share data and launches the first installed activity that looks
  * like a mail client. Non-empty File, Content, Empty and Blank item values become attachment URIs.
  * The toString of each ImageItem is added as a recipient address. The title becomes the subject
- * and the text becomes the body. When no handler is found, or any exception is thrown, the problem
+ * and the text becomes the body. A share with one attachment or none is sent with ACTION_SEND and at
+ * most one EXTRA_STREAM Uri; two or more attachments are sent with ACTION_SEND_MULTIPLE and a
+ * parcelable Uri list. When no handler is found, or any exception is thrown, the problem
  * is only logged and the error listener is not called.
  */
 package com.fennovo.share.platform;
@@ -39,7 +41,9 @@
 
 	@Override
 	public void share(ShareData data) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		// The action is settled once the attachments are known: ACTION_SEND for zero or one
+		// attachment, ACTION_SEND_MULTIPLE for more.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The rfc822 MIME type restricts matching activities to apps registered to handle mail
 		// messages.
@@ -58,9 +62,7 @@
                 if (TextUtils.isEmpty(shareItem.getValue())) continue;
                 Uri uri = ConfigUtil.getFileUri(context, new File(shareItem.getValue()),
                         emailIntent);
-                // The single URI set here is replaced by the full URI list put on the intent after
-                // the loop.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // Attachments are only collected here; they are put on the intent after the loop.
 				arrayList.add(uri);
             }
             //收件人地址
@@ -74,12 +76,14 @@
 			mailTarget[i] = people.get(i);
 		}
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, mailTarget);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, arrayList);
+		putAttachments(emailIntent, arrayList);
 		// The literal "Share" is never empty, so the title extra is always "Share".
 		emailIntent.putExtra(Intent.EXTRA_TITLE, TextUtils.isEmpty("Share") ? "" : "Share");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? "" : subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
 		try {
+			// The query runs against the final action, so mail apps that only handle ACTION_SEND
+			// are found for shares with one attachment or none.
 			PackageManager pm = getContext().getPackageManager();
 			List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
 			ResolveInfo best = null;
@@ -106,4 +110,21 @@
 			e.printStackTrace();
 		}
 }
+
+	/**
+	 * Puts the attachment URIs on the intent in the shape that matches its action. Receivers of
+	 * ACTION_SEND read EXTRA_STREAM as a single Uri, and receivers of ACTION_SEND_MULTIPLE read it
+	 * as a parcelable list, so a serializable list is understood by neither.
+	 */
+	private void putAttachments(Intent intent, ArrayList<Uri> uris) {
+		if (uris.size() > 1) {
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		} else {
+			intent.setAction(Intent.ACTION_SEND);
+			if (uris.size() == 1) {
+				intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+			}
+		}
+	}
 }
